Building an explicit dimension filter fails with an ArrayIndexOutOfBoundsException when the linkrole or axis array has fewer entries than there are members. Members without a matching entry should be written as plain members, as already happens when the whole array is absent, so the filter can still be added.

The linkrole and axis arrays run parallel to the members, and the loop reads both with the member index. Each read checks only that the array is non-null, so a non-null array that ends before the last member is indexed past its end. The field comments state this as a length rule, but the outcome is harsh: one missing trailing entry stops the whole element from being built, although a missing array is simply taken to mean that no member has a value.

Take members A and B with one linkrole and one axis, "child". Today index 0 works, and at index 1 the linkrole read throws. With the new bounds check, A still receives its linkrole and "child", while B gets null for both and keeps just its qname child. With two linkroles but only one axis, today's failure moves to the axis read for B, after B's member element has already been attached. Afterwards B has a linkrole but a null axis, which the existing rule that both are needed already treats as a plain member.

I put the length test into each read, because null there already means that this member has no value, so nothing further down needs a new case. Rejecting mismatched lengths up front would give a clearer error, but it would still refuse a filter whose trailing members just have no axis. The cost is that a caller who drops an entry by accident no longer hears about it; I accept that, since the same already holds for a null array. Matching stays by position, so a gap in the middle still has to be a null entry.

Null arrays and arrays at least as long as the members give the same values as before. The comments on both fields and on the index read have to change, as they describe the old rule. A test should pin down a short linkrole array, a short axis array and an empty array, checking that every member is present and that only fully matched ones carry the extra children.

@@ -33,8 +33,8 @@
      */
     private QName[] memberQNames;
     /**
-     * Parallel to memberQNames: entry i is the linkrole for member i. When non-null it must be at
-     * least as long as memberQNames, or indexing throws ArrayIndexOutOfBoundsException.
+     * Parallel to memberQNames: entry i is the linkrole for member i. It may be null or shorter
+     * than memberQNames; members without an entry have no linkrole.
      */
     private String[] dimensionXLinkRoles;
     /**
@@ -42,8 +42,8 @@
      */
     private String arcrole;
     /**
-     * Parallel to memberQNames like dimensionXLinkRoles; entry i is the axis for member i, and the
-     * same length rule applies.
+     * Parallel to memberQNames like dimensionXLinkRoles; entry i is the axis for member i, and
+     * members without an entry have no axis.
      */
     private String[] axes;
 	
@@ -141,9 +141,11 @@
             for (int i = 0; i < size; i++)
             {
                 QName memberQName = memberQNames[i];
-                // Index i reads the parallel arrays; a null array gives null for every member,
-                // which skips the extra children.
-                String linkrole = dimensionXLinkRoles != null ? dimensionXLinkRoles[i] : null;
+                // Index i reads the parallel arrays; a null array gives null for every member and
+                // a short one gives null for the members past its end, which skips the extra
+                // children.
+                String linkrole = dimensionXLinkRoles != null && i < dimensionXLinkRoles.length
+                    ? dimensionXLinkRoles[i] : null;
                 
                 Element memberElement = FormulaXMLUtils.createElementNS(linkbase, document, 
                     "http://xbrl.org/2008/filter/dimension", 
@@ -153,7 +155,7 @@
                 
                 explicitDimensionElement.appendChild(memberElement);
                 
-                String axis = axes != null ? axes[i] : null;
+                String axis = axes != null && i < axes.length ? axes[i] : null;
                 
                 // Both linkrole and axis are needed; with only one, e.g. linkrole set and axes
                 // null, the member keeps just its qname child and the arcrole field is not used.
